The title, message and button setters of CommonDialogBuilder only work against the layout that exists when they are called. Called before a layout is created, setTitle loses its text, and the message and button setters fail on a missing view. If a second layout is created on the same builder, texts, click handlers and the positive button colour vanish, yet those parts still count as supplied, so a button can appear that does nothing. What a caller supplies should hold for whichever layout is created, earlier or later. Calls made after the layout must keep working as now.

The builder keeps two kinds of knowledge in different places. Whether a part was supplied lives in the has* flags on the builder, while the text and the click handler live only on the views that createDialog inflates. The flags outlast a layout and the views do not. Everything that goes wrong here follows from that split.

The order problem comes first. setTitle sets hasTitle and then writes the text only if titleView is not null. With setTitle("A") before any layout, the flag becomes true and "A" is dropped without a trace. When the layout arrives, the title counts as present and carries whatever text the layout resource gives it. The message and button setters have no such check: setMessage("x") at that point sets hasMessage and then throws a NullPointerException on messageView. setPositiveButton and setNegativeButton fail in the same way on their buttons.

The second problem is a repeated layout. Suppose a caller creates a layout, calls setPositiveButton("OK", listener) and then creates another layout. createDialog replaces the views and the dialog but keeps the flags. hasPositive is still true, so the new button counts as supplied, but it has the label from the layout and no handler at all. Tapping it neither closes the dialog nor reaches the listener. That is worse than not showing it, because the user sees a control that looks live.

I considered clearing the flags in createDialog. That would make the state consistent, but in the wrong direction: a title set before the layout would vanish entirely, where today the part at least appears, and the caller's button would disappear without notice. I also considered throwing a clear exception when a setter runs too early. That only improves the error and leaves the repeated layout broken.

The better fix is to let the builder own what it is told. Each content setter stores its value in a field, writes it to the current view if there is one, and createDialog puts the stored values onto the views it has just inflated. The flags and the content then have the same lifetime. Replay happens in one private method, applyContent, called as the last step of createDialog, after the movement method is installed on the message view. That matches the order a caller gets today by creating the layout first.

I do not postpone the writes until the dialog is shown, although that would be a little shorter. One caller sets an auto-link mask and a link movement method on the view from getMessageView and then calls setMessage with link spans, so setMessage has to reach the view at once, after those settings. Callers may also read or adjust the views between setters and showing. An immediate write keeps all of that as it is.

For the same reason a setter writes only what it was given. setPositiveButton with just a listener installs the handler and leaves the label alone, so it must not replay a stored label over something the caller changed through getPositiveButton. Only a fresh layout gets the full replay. Changes made by hand through the exposed views belong to that layout and are not carried over, and the comment on the getters should say so.

Null needs care, because a null field means the value was never supplied. For the title this fits: a null or empty title leaves the existing text alone, so titleText stays unchanged too. For the message, null means hidden, so messageText becomes null together with hasMessage turning false, and the view is set to GONE if it exists. An empty String still becomes 内容, and an empty SpannableString still goes through unchanged, since the comparison is the same String equality.

Button labels are the awkward case. Passing a null text to a button today reaches setText, which TextView treats as empty text. If I stored null, a later layout would bring back its own label while the current one shows nothing. So null is stored as an empty string, which looks the same on the present view and survives to the next. An empty string still turns into 确定 or 取消.

The stored handlers are the wrapped ones, not the raw listeners, so the differences in order remain. The positive button, title and message cancel the dialog before calling the listener; the negative button calls the listener first. A title action with a null listener still does nothing, while a message action with a null listener still closes. The wrappers call cancelDialog on the builder instead of holding a particular Dialog, so they work for the newest dialog after a replay.

Storing the values also lets some repetition go. The String overload of setMessage and the body of setMessageAction repeat the null and empty rules of the CharSequence overload, and keeping three copies in step with a new field invites mistakes. They can delegate. The String overload itself must stay, because setMessage(null) with a bare null resolves to it, and so that existing compiled callers still find it. setTitleAction can delegate to setTitle likewise, and the positive overload with a text can use the one without.

The positive text colour belongs with the content, since setPositiveButtonColor also throws before a layout and is lost with the view. I resolve the colour when the setter is called and keep it as an Integer, so null can mean that the style of the layout applies. Every int is a valid colour, so a plain int would have no free value for that.

Settings of the Dialog object stay outside this: cancelable, touch outside, the dismiss listener and the back key block. They describe a particular window, and carrying a dismiss listener to a second dialog could make it fire in places nobody expects. They still need a layout first, and so does showing. The class comment should draw that line plainly, and the createDialog comment should say that these start over.

For tests, I would pin the early title first: setTitle("A") followed by withCustomLayout gives a title view whose text should be "A". Next, setMessage("x") before a layout must not throw and must appear after it. Then a button with "OK" and a listener, followed by a second setLayout, must show "OK" and reach the listener once when clicked. I would also check that setMessage(null) after an earlier message leaves the message hidden on the next layout, that a null button label stays empty across layouts, and that text changed through getPositiveButton survives a later setPositiveButton(listener).

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal alert with an optional title, message and up to two buttons, inflated
- * from a layout resource. A layout must be created first through createDialog, setLayout or
- * withCustomLayout, because that inflates the views and the Dialog that most later setters write
- * into directly. The setters record which parts were supplied in the has* flags and fill in text
- * and click handlers. showWithColor then calls updateVisibility to reveal exactly those parts, or
+ * from a layout resource. The setters for title, message and buttons record what they are given
+ * and may run before or after a layout is created through createDialog, setLayout or
+ * withCustomLayout; createDialog puts the recorded texts and handlers onto the views it inflates.
+ * Settings of the Dialog itself, such as setCancelable, still need a layout first, and so does
+ * showing. showWithColor calls updateVisibility to reveal exactly the parts supplied, or
  * fall back to defaults, before showing. Each button, and the message or title when given an
  * action, closes the dialog through cancelDialog.
  */
@@ -50,14 +51,27 @@
     private TextView positiveButton;
     private TextView negativeButton;
     /**
-     * These flags are set by the setters and read only by updateVisibility at show time. They are
-     * not reset when createDialog runs again.
+     * These flags are set by the setters and read at show time by updateVisibility. They are not
+     * reset when createDialog runs again, and neither is the content recorded below.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
     private boolean wide = false;
+    /**
+     * Content given to the setters, kept so that applyContent can put it onto every layout that
+     * createDialog inflates. Null means not supplied, and the layout keeps its own value.
+     */
+    private String titleText;
+    private CharSequence messageText;
+    private String positiveText;
+    private String negativeText;
+    private Integer positiveTextColor;
+    private OnClickListener titleClick;
+    private OnClickListener messageClick;
+    private OnClickListener positiveClick;
+    private OnClickListener negativeClick;
 
     public CommonDialogBuilder(Context context) {
         this.context = context;
@@ -65,6 +79,41 @@
         // any Context, not only an Activity.
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Called at the end of createDialog. It writes the recorded content onto the new views, so
+     * setters that ran before this layout count for it too. Visibility is left to
+     * updateVisibility.
+     */
+    private void applyContent() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (titleClick != null) {
+            titleView.setOnClickListener(titleClick);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (messageClick != null) {
+            messageView.setOnClickListener(messageClick);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (positiveTextColor != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
+        if (positiveClick != null) {
+            positiveButton.setOnClickListener(positiveClick);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (negativeClick != null) {
+            negativeButton.setOnClickListener(negativeClick);
+        }
     }
 
     /**
@@ -135,13 +184,16 @@
 
     /**
      * Marks the title as present even when title is null or empty; in that case the view keeps
-     * whatever text the layout gave it. The null check on titleView lets this run before a layout
-     * exists, but then only the flag is set.
+     * whatever text it has. Before a layout exists the text is only recorded, and createDialog
+     * applies it.
      */
     public CommonDialogBuilder setTitle(String title) {
         hasTitle = true;
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
         return this;
     }
@@ -158,15 +210,13 @@
      * empty SpannableString, for example, is passed to setText unchanged.
      */
     public CommonDialogBuilder setMessage(CharSequence msg) {
-        hasMessage = true;
-        if (msg == null) {
-            hasMessage = false;
-            messageView.setVisibility(View.GONE);
-        } else {
-            if ("".equals(msg)) {
-                messageView.setText("内容");
+        hasMessage = msg != null;
+        messageText = "".equals(msg) ? "内容" : msg;
+        if (messageView != null) {
+            if (hasMessage) {
+                messageView.setText(messageText);
             } else {
-                messageView.setText(msg);
+                messageView.setVisibility(View.GONE);
             }
         }
         return this;
@@ -204,12 +254,12 @@
     }
 
     /**
-     * Keeps the label from the layout and only installs the handler. The dialog is cancelled
+     * Leaves the label as it is and only installs the handler. The dialog is cancelled
      * before listener runs, and a null listener leaves a button that just closes the dialog.
      */
     public CommonDialogBuilder setPositiveButton(OnClickListener listener) {
         hasPositive = true;
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialog();
@@ -217,32 +267,28 @@
                     listener.onClick(v);
                 }
             }
-        });
-        return this;
-    }
-
-
-    /**
-     * An empty text is replaced by a default label, while a null text reaches setText as is. As
+        };
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(positiveClick);
+        }
+        return this;
+    }
+
+
+    /**
+     * An empty text is replaced by a default label, while a null text gives an empty label. As
      * with the other overload, the dialog closes before listener runs.
      */
     public CommonDialogBuilder setPositiveButton(String text, OnClickListener listener) {
-        hasPositive = true;
         if ("".equals(text)) {
-            positiveButton.setText("确定");
+            positiveText = "确定";
         } else {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
+            positiveText = text == null ? "" : text;
+        }
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
+        return setPositiveButton(listener);
     }
 
     /**
@@ -252,11 +298,11 @@
     public CommonDialogBuilder setNegativeButton(String text, OnClickListener listener) {
         hasNegative = true;
         if ("".equals(text)) {
-            negativeButton.setText("取消");
+            negativeText = "取消";
         } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+            negativeText = text == null ? "" : text;
+        }
+        negativeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -264,7 +310,11 @@
                 }
                 cancelDialog();
             }
-        });
+        };
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(negativeClick);
+        }
         return this;
     }
 
@@ -279,11 +329,8 @@
      * dialog; with a listener set, the dialog is cancelled and then the listener runs.
      */
     public CommonDialogBuilder setTitleAction(String title, final OnClickListener clickListener) {
-        hasTitle = true;
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
-        titleView.setOnClickListener(new View.OnClickListener() {
+        setTitle(title);
+        titleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -291,7 +338,10 @@
                     clickListener.onClick(v);
                 }
             }
-        });
+        };
+        if (titleView != null) {
+            titleView.setOnClickListener(titleClick);
+        }
         return this;
     }
 
@@ -300,24 +350,14 @@
      * empty gets a placeholder.
      */
     public CommonDialogBuilder setMessage(String msg) {
-        hasMessage = true;
-        if (msg == null) {
-            hasMessage = false;
-            messageView.setVisibility(View.GONE);
-        } else {
-            if ("".equals(msg)) {
-                messageView.setText("内容");
-            } else {
-                messageView.setText(msg);
-            }
-        }
-        return this;
+        return setMessage((CharSequence) msg);
     }
 
     /**
      * Inflates resId, which must contain lLayout_bg, txt_title, txt_msg, btn_neg and btn_pos, and
      * hides all four text parts until updateVisibility shows them. Calling it again replaces the
-     * views and the dialog but keeps the has* flags.
+     * views and the dialog; content given to the setters earlier is put onto the new views, while
+     * settings of the Dialog itself start over.
      */
     public CommonDialogBuilder createDialog(@LayoutRes int resId, boolean wide) {
         View view = LayoutInflater.from(context).inflate(resId, null);
@@ -353,6 +393,7 @@
         LayoutParams params = new LayoutParams(width,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lLayout_bg.setLayoutParams(params);
+        applyContent();
         return this;
     }
 
@@ -361,18 +402,8 @@
      * dialog first, then calls clickListener if one was given.
      */
     public CommonDialogBuilder setMessageAction(String msg, final OnClickListener clickListener) {
-        hasMessage = true;
-        if (msg == null) {
-            hasMessage = false;
-            messageView.setVisibility(View.GONE);
-        } else {
-            if ("".equals(msg)) {
-                messageView.setText("内容");
-            } else {
-                messageView.setText(msg);
-            }
-        }
-        messageView.setOnClickListener(new View.OnClickListener() {
+        setMessage(msg);
+        messageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialog();
@@ -380,7 +411,10 @@
                     clickListener.onClick(v);
                 }
             }
-        });
+        };
+        if (messageView != null) {
+            messageView.setOnClickListener(messageClick);
+        }
         return this;
     }
 
@@ -443,7 +477,10 @@
      * resId is a color resource, read through ResourceUtils rather than this builder's context.
      */
     public CommonDialogBuilder setPositiveButtonColor(int resId) {
-        positiveButton.setTextColor(ResourceUtils.getResources().getColor(resId));
+        positiveTextColor = ResourceUtils.getResources().getColor(resId);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
         return this;
     }
 
@@ -461,7 +498,8 @@
 
     /**
      * Exposes the inflated views for changes the builder does not cover. Both are null until a
-     * layout has been created.
+     * layout has been created. Changes made through them belong to that layout only and are not
+     * carried over when createDialog runs again.
      */
     public TextView getMessageView() {
         return messageView;
